The shelf button on the teaching-assistant detail screen is only tested in one direction: a fresh book shows 加入书架, and one tap flips it to 移出书架 with the 已加入 toast. Nothing checks that a second tap takes the book off the shelf again. Nothing checks that a book already on the shelf opens with 移出书架. Nothing checks that one account's shelf does not leak into another's. Regressions in any of these would pass unnoticed. I want coverage for the removal round trip, for the label after a relaunch, and for the label per account.

The test class drives the detail screen against the backend held by the base class. For the shelf it has one case, addingToTheShelfFlipsTheButton. That case opens book 903 as xiaoming and waits until tv_add_or_remove reads 加入书架. It taps once, waits for 移出书架, and asserts the latest toast is 已加入. That is the whole of the shelf coverage, so the button is only known to work as an "add" button.

Three behaviours a user relies on are left unpinned. Tapping 移出书架 should take the book off the shelf and restore 加入书架. The label should come from the stored shelf state rather than always starting at 加入书架, which can only be seen by opening a second screen on a book that was just shelved. And the shelf should belong to the logged-in account. The class already switches accounts inside one test (xiaoming and tester in the parent-binding case), so the same approach can show that xiaoming's shelving does not change what tester sees.

The existing add test already waits for a label before it taps, and its comment says why: a tap on a button whose state has not loaded goes nowhere useful. Every new case needs the same wait several times. I will add a small helper that takes the activity and an expected label, waits with idleUntil until tv_add_or_remove shows that label, and returns the TextView so the caller can tap it. The add test can use it too, which keeps its comment and its toast assertion as they are. I make the helper an instance method rather than static, because I am not certain whether idleUntil on the base class is static. An instance method can call it either way.

A fresh screen is different. For the relaunch and per-account cases I want to assert the label directly, not wait for it. A wait for 移出书架 would also pass if the label were briefly wrong and then corrected by some later event. An exact assertion needs a point at which the detail response has certainly been applied. open passes an empty KEY_BOOK_NAME, so tv_name holds nothing until the detail request fills it in. The existing info test reads tv_name and the shelf label together once the lists are filled, which suggests both come from the same response. So I will add a second helper that waits until tv_name is non-empty. After that the shelf label can be compared with assertEquals.

I considered waiting for the exact book title 英语听力训练 instead of a non-empty name. It would tie the helper to book 903, though, and the non-empty check serves the same purpose with less coupling. If the layout ever put placeholder text into tv_name, this helper would have to change. For now the empty extra makes the check meaningful.

There is one timing detail. The parent-binding test advances ShadowSystemClock by two seconds before tapping a module. That is probably there to get past a fast-click guard in the screen's click handling. The shelf button may well share that guard, and the new cases tap it more than once in quick succession. So before every follow-up tap on the same screen I advance the clock by the same two seconds. The first tap after launch needs no advance; the existing add test taps without one.

The removal case opens 903 as xiaoming and taps on 加入书架. It waits for 移出书架, advances the clock, taps again and waits for 加入书架. I do not pin the text of the removal toast, because nothing in the file tells me what it says. A wait on the restored label is the behaviour that matters. To show the button keeps toggling and does not stick after one round trip, the case adds once more. It waits for 移出书架 and asserts that the latest toast is 已加入, the same text the existing add test pins.

The relaunch case shelves 903 as xiaoming on one screen. It then opens a second screen through open with the same account and book, waits for the detail, and asserts that tv_add_or_remove reads exactly 移出书架. It then advances the clock, taps, and waits for 加入书架. That proves the reopened screen's state is live and can be changed, not just displayed.

The per-account case shelves 903 as xiaoming and opens 903 as tester. After the detail has loaded it asserts 加入书架. I place it at the end of the class, after the error-page cases. It uses the two-account pattern, which elsewhere only appears in the parent-binding test, and it reads better as its own closing case than among the toggle cases.

Shared state is an edge case. The info test asserts 加入书架 for xiaoming on 903 after load. The add test leaves 903 on xiaoming's shelf, and JUnit gives no ordering guarantee. Since the info test holds regardless, the backend is probably reset between tests, and the new cases rely on the same reset. The removal case ends with the book on the shelf and the relaunch case ends with it off. If the reset were missing, the existing info test would already be order-dependent.

Here is an example under the present lines. Opening 903 as xiaoming and tapping once gives 移出书架 and the toast 已加入, and that is where the checks stop. A second tap is never made, and a second screen is never opened. Under the new lines the same start continues. After two seconds of clock advance a second tap yields 加入书架, and a third yields 移出书架 with 已加入 as the latest toast. In the relaunch case, a fresh screen on 903 reads 移出书架 as soon as tv_name is filled, and one tap there gives 加入书架.

For the account example, xiaoming shelves 903 and gets 移出书架. Then open logs in as tester and launches 903 again. Once tv_name is non-empty, tv_add_or_remove must read 加入书架. If the screen or backend kept shelf state globally rather than per account, this assertion would show 移出书架 and fail.

The header comment lists what the class checks and still says only "the shelf button". I will reword it to say the button is checked both ways and across screens and accounts, so the summary stays true. No new imports are needed. ShadowSystemClock, Duration, ShadowToast, TextView and the R ids are all already imported and used in the file. open, module and every existing test keep their signatures and assertions. The add test keeps the same assertions, now made through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives TeachingAssistantDetailActivity under Robolectric against the server held by
  * BackendTestBase, checking the book info, the module taps, the resource download, the shelf
- * button and the two error pages. Each test logs in and launches through open, which puts the book
+ * button both ways and across screens and accounts, and the two error pages. Each test logs in
+ * and launches through open, which puts the book
  * id in the intent. It then waits with idleUntil for the data that loads later before asserting.
  * The module helper finds a function row by its visible name, so tests do not depend on row order.
  * Book ids 902, 903 and 999 and the two accounts pick different server responses, as the
@@ -69,6 +70,26 @@
         // Throws instead of returning null, so a missing module fails at the lookup with its name
         // in the message.
         throw new AssertionError("no module " + name);
+    }
+
+    /**
+     * Waits until the shelf button carries the given label and returns it, so a tap never lands on
+     * a button whose state has not loaded or has not flipped yet.
+     */
+    private TextView shelfButton(TeachingAssistantDetailActivity activity, String label) {
+        TextView addOrRemove = activity.findViewById(R.id.tv_add_or_remove);
+        idleUntil(() -> label.contentEquals(addOrRemove.getText()));
+        return addOrRemove;
+    }
+
+    /**
+     * Waits until the detail request has filled in the book name. open passes an empty
+     * KEY_BOOK_NAME, so a non-empty tv_name means the detail has been applied and the shelf label,
+     * which arrives with it, can be asserted directly instead of waited for.
+     */
+    private void awaitDetail(TeachingAssistantDetailActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_name);
+        idleUntil(() -> name.getText().length() > 0);
     }
 
     @Test
@@ -156,13 +177,48 @@
     @Test
     public void addingToTheShelfFlipsTheButton() {
         TeachingAssistantDetailActivity activity = open("xiaoming", "123456", 903);
-        TextView addOrRemove = activity.findViewById(R.id.tv_add_or_remove);
         // The initial label must be in place before the click, or the tap would go to a button
         // whose state has not loaded yet.
-        idleUntil(() -> "加入书架".contentEquals(addOrRemove.getText()));
-        addOrRemove.performClick();
-        idleUntil(() -> "移出书架".contentEquals(addOrRemove.getText()));
+        shelfButton(activity, "加入书架").performClick();
+        shelfButton(activity, "移出书架");
         assertEquals("已加入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingFromTheShelfFlipsTheButtonBack() {
+        TeachingAssistantDetailActivity activity = open("xiaoming", "123456", 903);
+        TextView addOrRemove = shelfButton(activity, "加入书架");
+        addOrRemove.performClick();
+        shelfButton(activity, "移出书架");
+        // Each follow-up tap on the same screen first moves the clock on, as the module taps do,
+        // so a repeated tap is not swallowed as a double click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        addOrRemove.performClick();
+        // Only the label going back is checked; the removal toast text is not pinned here.
+        shelfButton(activity, "加入书架");
+        // A third tap adds again, so the button keeps toggling rather than sticking after one
+        // round trip.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        addOrRemove.performClick();
+        shelfButton(activity, "移出书架");
+        assertEquals("已加入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBookAlreadyOnTheShelfOpensWithTheRemoveLabel() {
+        TeachingAssistantDetailActivity activity = open("xiaoming", "123456", 903);
+        shelfButton(activity, "加入书架").performClick();
+        shelfButton(activity, "移出书架");
+        // A fresh screen on the same book and account must take its label from the stored shelf
+        // rather than start from 加入书架.
+        TeachingAssistantDetailActivity reopened = open("xiaoming", "123456", 903);
+        awaitDetail(reopened);
+        TextView addOrRemove = reopened.findViewById(R.id.tv_add_or_remove);
+        assertEquals("移出书架", addOrRemove.getText().toString());
+        // Removing from the reopened screen works as well, so the state it loaded is live.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        addOrRemove.performClick();
+        shelfButton(reopened, "加入书架");
     }
 
     @Test
@@ -190,4 +246,16 @@
         // rl_loading.
         idleUntil(() -> shownTexts(activity.findViewById(R.id.rl_loading)).contains("教辅书不存在"));
     }
+
+    @Test
+    public void theShelfBelongsToTheLoggedInAccount() {
+        TeachingAssistantDetailActivity activity = open("xiaoming", "123456", 903);
+        shelfButton(activity, "加入书架").performClick();
+        shelfButton(activity, "移出书架");
+        // tester opens the same book after xiaoming shelved it and must still be offered 加入书架,
+        // checked once the detail has loaded so the label is not just the starting one.
+        TeachingAssistantDetailActivity other = open("tester", "test123", 903);
+        awaitDetail(other);
+        assertEquals("加入书架", ((TextView) other.findViewById(R.id.tv_add_or_remove)).getText().toString());
+    }
 }
